The typed quick-access collections only look at the files sitting directly inside their folders. Anything one level down is ignored, because a folder never counts as a photo or a video. So a video in a subfolder of Movies, or a camera shot in a subfolder of DCIM/Camera, never appears in Screen records or Photo, and it is not in the menu count either. Typed collections should also find matching files inside visible subfolders, down to a sensible depth. Bluetooth, which has no type, should still show its direct entries, folders included, exactly as today.

Today both countItems and listItems walk over relativeDirs and call listFiles on each existing folder. The two filters are the same. An entry must pass FileStorage.fileFilter, and when fileType is set, FileType.fromFile must equal that type. The existing comment says why typed collections miss subfolders: fromFile reports a directory as FOLDER, so it never equals PHOTO or VIDEO and is dropped, and nothing looks inside it. For PHOTO, SCREENSHORTS and SCREENRECODES, any file kept one level or more below a listed folder is therefore invisible, and "Movies" is exactly the kind of folder where people nest things.

The filtering step itself is fine; the gap is that the search never goes deeper. I want one private helper, collect, that takes a folder, a depth and an output list of File. It calls listFiles with no filter and checks FileStorage.fileFilter.accept on each child itself, the same way the present lambda and anonymous FileFilter call it. When fileType is null it adds every accepted child, which keeps BLUETOOTH's documented behaviour of "everything the storage filter accepts, subfolders included". When fileType is set, an accepted directory is searched recursively and an accepted file is kept if fromFile matches. I test for a directory with File.isDirectory rather than comparing against FileType.FOLDER. The comment already tells me fromFile reports folders that way, but isDirectory is plain standard library and does not depend on the enum's exact naming.

I do not want to write the recursion twice, once in a lambda and once in an anonymous FileFilter. A FileFilter cannot recurse anyway, since it only answers yes or no for one entry. So both public methods call the helper. countItems collects into a list and uses its size, and listItems wraps each collected File in a FileItem as before. This also removes the duplicated filter code. After that, the anonymous FileFilter is the only use of the FileFilter import, so the import goes.

Recursion on shared storage needs a bound. A deep tree or a directory loop would otherwise make the menu count, which probably runs when the screen opens, take arbitrarily long. I add MAX_DEPTH set to 4. The listed folder is depth 0, and a subfolder is entered only while depth < MAX_DEPTH. That means folders down to depth 4 are read, so matching files up to four levels beneath the listed folder are found, and nothing deeper. Subfolders must pass FileStorage.fileFilter before I enter them, so whatever that filter hides, probably dot-folders such as .thumbnails, stays hidden together with its contents. That matches what the user sees when browsing.

Here are two examples for SCREENRECODES. Suppose Movies holds a.mp4 and a folder Trips that holds b.mp4 and c.mp4. Today the count for Movies is 1: a.mp4 matches and Trips is a FOLDER. With the helper the count is 3, and listItems returns three FileItems sorted together by their natural order. For BLUETOOTH, suppose bluetooth holds x.pdf and a folder Old. Today the result is two entries, and afterwards it is still two entries, because a null type never descends.

What callers notice: for typed collections, countItems can now return larger numbers and listItems can return files from subfolders. Neither method changes signature. The caller calls countItems before listItems on each constant, so the SCREENSHORTS folder assignment in countItems still happens first. The sort stays a single Collections.sort over the whole result. The num_items example comment stays true, because two folders with 3 and 5 matching files still give 8. The comment above the counting loop and the class header both say only direct children are counted, and for typed collections that is no longer true, so I rewrite both.

One edge case is a listed folder that contains another listed folder, which would make a file count twice. None of the current constants nest their dirs: Pictures/Screenshots, DCIM/ScreenRecorder and Movies are disjoint. A folder that cannot be read makes listFiles return null, and the helper simply returns, as the present null checks do.

A test should pin down several things. A typed collection finds a matching file one and four levels down and ignores one five levels down. A subfolder rejected by FileStorage.fileFilter is not entered. A null-typed collection still lists a subfolder as an entry without looking inside it. countItems and listItems agree on the number of items for the same tree.

@@ -1,8 +1,9 @@
 /*
  * Defines shortcut collections of files on primary external storage. Each has a label, an optional
- * FileType filter and folders relative to the storage root. countItems counts the matching direct
- * children of those folders for a menu entry, and listItems returns them as sorted FileItems. Both
- * apply FileStorage.fileFilter first and then, when fileType is set, keep only files of that type.
+ * FileType filter and folders relative to the storage root. countItems counts the matching entries
+ * of those folders for a menu entry, and listItems returns them as sorted FileItems. Both apply
+ * FileStorage.fileFilter first and then, when fileType is set, keep only files of that type, also
+ * looking into accepted subfolders a few levels deep; without a type only direct children are taken.
  */
 package com.elvator.filemanager;
 
@@ -13,7 +14,6 @@
 import com.elvator.support.ui.CommonListActivity;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,30 +54,17 @@
                     activity.getString(R.string.elvator_screenshot)};
         }
 
-        // Only direct children are counted; with a type set, subfolders never match because
-        // fromFile reports them as FOLDER.
+        // With a type set, subfolders are searched for matching files instead of being counted
+        // themselves; without one, only direct children are counted.
+        List<File> found = new ArrayList<>();
         for (int i = 0; i < relativeDirs.length; i++) {
             File file = new File(root, relativeDirs[i]);
             if (!file.exists()){
                 continue;
             }
-
-            File[] children = file.listFiles(f -> {
-                if (FileStorage.fileFilter.accept(f)) {
-                    if (fileType != null) {
-                        return FileType.fromFile(f) == fileType;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
-            });
-
-            if (children != null) {
-                count += children.length;
-            }
+            collect(file, 0, found);
         }
+        count = found.size();
         // For example, two folders with 3 and 5 matching files give a count of 8 in the num_items
         // text.
         return new MenuItem(ordinal(), activity.getString(labelRes), activity.getString(R.string.num_items, count));
@@ -92,29 +79,46 @@
                 continue;
             }
 
-            File[] children = file.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File f) {
-                    if (FileStorage.fileFilter.accept(f)) {
-                        if (fileType != null) {
-                            return FileType.fromFile(f) == fileType;
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-            });
-
-            if (children != null){
-                for (File sf : children){
-                    result.add(new FileItem(sf));
-                }
+            List<File> found = new ArrayList<>();
+            collect(file, 0, found);
+            for (File sf : found){
+                result.add(new FileItem(sf));
             }
         }
         // Sorted by FileItem's natural order across all folders together, not folder by folder.
         Collections.sort(result);
         return result;
     }
+
+    /**
+     * How many folder levels below a listed folder are searched when fileType is set.
+     */
+    private static final int MAX_DEPTH = 4;
+
+    /**
+     * Adds the entries of dir that belong to this collection to out. Every entry must pass
+     * FileStorage.fileFilter. Without a type all such children are kept, folders included. With a
+     * type, folders are searched in turn while depth is below MAX_DEPTH and only files of that type
+     * are kept.
+     */
+    private void collect(File dir, int depth, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            if (!FileStorage.fileFilter.accept(f)) {
+                continue;
+            }
+            if (fileType == null) {
+                out.add(f);
+            } else if (f.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collect(f, depth + 1, out);
+                }
+            } else if (FileType.fromFile(f) == fileType) {
+                out.add(f);
+            }
+        }
+    }
 }
